The rows in the meeting source dialog do not follow the order of the device list. Children of an entry that has children go to the end of the video or audio list, after leaf entries that the server placed later. With several such parents, the order depends on which child response arrives first, so the same device can show a different order each time. Each parent's rows should appear where that parent stands in the list, for video and audio alike, whatever the response timing. A parent that turns out to have no children should keep its position too.

In a type 0 response, `getChildVideo` loops over the video entries and then the audio entries. A leaf goes straight into the adapter's `data`, while an entry with `child>0` only starts a type 1 request. When that request answers, its children go onto the end of `data` with `addAll`. The position of the parent is known inside the loop, but nothing records it, so by the time the children arrive the information is gone.

Take a video response with leaf A, parent P and leaf B, where P has children p1 and p2. Today the leaves are added during the loop and the children follow later, so the list reads A, B, p1, p2. The wanted order is A, p1, p2, B. With two parents P and Q and no leaves, the present order depends on timing: if Q's response comes first, the user sees q1 before p1, and on another opening it may be the other way round.

I want every entry to claim its position while the loop still knows it. Each list therefore gets a list of slots, one per entry in response order, and each slot is a small list of rows. A leaf fills its slot at once, whereas a parent's slot starts empty and is handed to the type 1 request, which fills that same object. A helper, `showSlots`, then clears the adapter's `data`, adds the slots in order and refreshes. For the first example the list shows A, B until the children arrive and A, p1, p2, B afterwards. For P and Q the final order is p1 before q1 whichever response is first.

The tempting smaller fix is to remember an insert index and call `addAll` with it. That index goes stale as soon as another parent's children land above it, so every pending index would have to be shifted. Another option is to put the parent into `data` as a temporary row and replace it later. That would offer a row that the present code shows only when the child response is unsuccessful or empty, and a user could check it just before it disappears. Chaining the requests one after another would also give a stable order, but it would make the lists slower to fill.

The fallback for a type 1 response with a false status or empty data needs the same treatment. It currently adds the parent itself at the end of the list, so a childless P ends up after B. Putting `bean` into its slot gives A, P, B instead. If a request never delivers a response, its slot simply stays empty and contributes no row, so no gap appears between its neighbours.

The slot has to be registered before `getChildVideo` is called for the children, so that even an immediate answer finds it in place. The new `slot` parameter defaults to null because only the type 1 calls have one, and the top-level load probably passes just the three existing arguments. Slots are only ever added, so a further load goes after the rows already held, as appending to `data` does now.

Rebuilding `data` reuses the same `MonitorDevice` objects. The checked state probably sits on those objects, in which case a row the user has already checked stays checked when children appear above it. What does change is that later rows can move down while requests are pending, which appending at the end never caused. I accept that, because the final order is what the user reads. The full refresh is no broader than today's, since every path already calls `notifyDataSetChanged`.

A test should feed a response with a parent between two leaves and assert A, p1, p2, B, for `videoin` and `audioin` separately. It should also answer two parents in reverse order and expect the order of the parents, and return an empty child list and expect the parent between its neighbours. Checking a leaf before the children arrive and confirming that it is still checked afterwards would settle my assumption about the checked state.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing one video input and one audio input for a MeetingDevice, then writes
  * the chosen input and channel numbers back into that device. setData stores the device and
  * requests a device list keyed by its flag. The response is split by sub_category into a video
- * list and an audio list, and any entry with children triggers a second request whose results are
- * appended. Each list lets at most one row be checked. Pressing OK copies the checked rows into
+ * list and an audio list, and any entry with children triggers a second request whose results fill
+ * its place. Each list lets at most one row be checked. Pressing OK copies the checked rows into
  * the stored device and calls the listener, and all requests are cancelled when the dialog
  * detaches.
  */
@@ -51,6 +51,12 @@
     }
     private lateinit var mVideoOutAdapter :SourceSelectAdapter
     private lateinit var mAudioOutAdapter :SourceSelectAdapter
+    /**
+     * One slot per top-level entry, in response order. A leaf's slot holds the leaf, and a
+     * parent's slot holds its children once they have arrived.
+     */
+    private val mVideoSlots = arrayListOf<ArrayList<MonitorDevice>>()
+    private val mAudioSlots = arrayListOf<ArrayList<MonitorDevice>>()
     /**
      * Null until setData runs; if OK is pressed while it is null, no fields change but the
      * listener is still called.
@@ -167,8 +173,20 @@
         }
     }
 
-    // type 0 loads top-level inputs, type 1 loads the children of the given bean
-    private fun getChildVideo(flag:String,type:Int,bean:MonitorDevice?){
+    /**
+     * Rebuilds the rows of the adapter from its slots, so the order does not depend on which
+     * response arrived first.
+     */
+    private fun showSlots(adapter:SourceSelectAdapter,slots:List<List<MonitorDevice>>){
+        adapter.data.clear()
+        slots.forEach {
+            adapter.data.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // type 0 loads top-level inputs, type 1 loads the children of the given bean into its slot
+    private fun getChildVideo(flag:String,type:Int,bean:MonitorDevice?,slot:ArrayList<MonitorDevice>?=null){
         // The request is keyed only by the flag.
         val map = ArrayMap<String,String>()
         map["flag"]=flag
@@ -183,30 +201,33 @@
                             it.data.filter { it.sub_category=="videoin" }.let {
                                 if (it.isNotEmpty()){
                                     it.forEach {
-                                        // A parent with children is not added itself; a type 1
-                                        // request fetches its children later, so those rows can
-                                        // come after leaf rows that arrive in the same response.
+                                        // A parent with children is not added itself; its slot
+                                        // keeps its position until a type 1 request fills it.
+                                        val slot = arrayListOf<MonitorDevice>()
+                                        mVideoSlots.add(slot)
                                         if (it.child>0){
-                                            getChildVideo(it.flag,1,it)
+                                            getChildVideo(it.flag,1,it,slot)
                                         }else{
-                                            mVideoOutAdapter.data.add(it)
+                                            slot.add(it)
                                         }
                                     }
                                     // Refreshes only for the leaves added synchronously here;
                                     // child rows trigger their own refresh when they arrive.
-                                    mVideoOutAdapter.notifyDataSetChanged()
+                                    showSlots(mVideoOutAdapter,mVideoSlots)
                                 }
                             }
                             it.data.filter { it.sub_category=="audioin" }.let {
                                 if (it.isNotEmpty()){
                                     it.forEach {
+                                        val slot = arrayListOf<MonitorDevice>()
+                                        mAudioSlots.add(slot)
                                         if (it.child>0){
-                                            getChildVideo(it.flag,1,it)
+                                            getChildVideo(it.flag,1,it,slot)
                                         }else{
-                                            mAudioOutAdapter.data.add(it)
+                                            slot.add(it)
                                         }
                                     }
-                                    mAudioOutAdapter.notifyDataSetChanged()
+                                    showSlots(mAudioOutAdapter,mAudioSlots)
                                 }
                             }
 
@@ -223,19 +244,19 @@
                             it.data.forEach {
                                 it.name = it.fullname
                             }
-                            mVideoOutAdapter.data.addAll(it.data)
-                            mVideoOutAdapter.notifyDataSetChanged()
+                            slot?.addAll(it.data)
+                            showSlots(mVideoOutAdapter,mVideoSlots)
                         }else{
-                            mAudioOutAdapter.data.addAll(it.data)
-                            mAudioOutAdapter.notifyDataSetChanged()
+                            slot?.addAll(it.data)
+                            showSlots(mAudioOutAdapter,mAudioSlots)
                         }
                     }else{
+                        // Without children to show, the parent itself takes its slot.
+                        bean?.let { slot?.add(it) }
                         if (bean?.sub_category=="videoin"){
-                            mVideoOutAdapter.data.add(bean)
-                            mVideoOutAdapter.notifyDataSetChanged()
+                            showSlots(mVideoOutAdapter,mVideoSlots)
                         }else{
-                            mAudioOutAdapter.data.add(bean)
-                            mAudioOutAdapter.notifyDataSetChanged()
+                            showSlots(mAudioOutAdapter,mAudioSlots)
                         }
                     }
                 }
